The home screen tests stop after the first thing goes right. The location test never brings the device back to a stop after clearing the tiles, and never checks that fixes arriving after closing leave the tiles alone. The button, search and bus menu checks read only the first started intent, so a click that starts two screens, or a button that works only once, still passes. The search bar is tried once, and the about panel through a single cycle. These cases should be pinned down so that regressions in repeated use of the screen show up.

Every test here starts from principal(), which opens the home screen, runs the welcome animation for three seconds and then runs the pending sync. What follows in each test is a short happy path. The tiles test moves the device to Ciudad Jardín, then near the plaza, then far from every stop, closes the screen and checks that no location listener is left. The button test clicks seven views and checks the class, and sometimes one extra, of the intent that each click produces. The search test tries an empty search and then one for "Plaza". The about panel test opens and closes the panel once. The bus menu test clicks three tiles in the submenu.

The weakness these share is that each check reads a single intent with getNextStartedActivity and then moves on. That call takes the next intent off the shadow's queue and ignores whatever else is behind it. Suppose the click on boton_avisos starts ActividadListado and also, by mistake, a second activity. Today the loop takes the first intent, sees ActividadListado with destino 5, and passes. The second intent stays in the queue. The next button is boton_todas_las_lineas, and its check then reads that leftover intent instead of its own. The failure message would blame the wrong button, or, if the leftover happens to match, nothing fails at all. The same holds for the search bar and the menu tiles.

I want one helper that states the real expectation: exactly one activity was started since the last check, and it is the expected one. It takes the next intent, asserts that there is one, compares its component class with the expected class, and then asserts that the queue is now empty. It returns the intent so the callers can still check extras. This needs assertNotNull, which the file does not import yet. I name the helper unicaAbierta, to match the file's Spanish names.

The empty search already shows that nothing is queued after principal() returns. It asserts null right after the welcome animation and sync. So the helper's trailing null check does not collide with anything the screen starts on its own.

I leave the header click in the bus menu test alone. siguiente(principal) probably consumes the intent the header started, and then builds the menu activity from it. I would have to confirm that before asserting an empty queue on principal, so only the menu tiles go through the helper. In that test I also press the tiles a second time in reverse order. A handler that looks at shared state, rather than at the view it was attached to, could still pair the tiles correctly in forward order and fail in reverse.

For the buttons, I wrap the existing row loop in a second round. A common way for a screen like this to break is a guard that lets a button fire only once. Examples are a flag set on the first click to stop double taps, or a listener that is removed after use. The first round cannot see that. Running the same rows again, with the same class and extra checks, covers it without another table. The comments about performClick, tocar and autoboxing still hold, so they stay as they are, only indented one level deeper.

There is a risk in the rows that use tocar. If a view starts its screen on both the down and the up event of a touch, the helper's empty-queue check will now fail. That is the right result. Opening a screen twice for one touch is exactly the defect the helper exists to catch.

The tiles test gets a return trip. Today the last move goes far away and the count drops to 0. A bug where the screen stops updating once the tiles are empty, for instance one that drops its listener or sets a flag when no stop is near, would pass. So after the far fix I move back to Ciudad Jardín at 38.6815, -4.1120 and expect "[Línea, 3]" again. Then I go to the plaza at 38.6868, -4.1093 and expect 3 children. Then I return to Ciudad Jardín and expect "[Línea, 3]" once more. The last step catches code that appends tiles instead of replacing them. Going from the plaza's three tiles to a one-line stop, appending would leave text beyond "Línea" and "3".

After closing, the existing check counts listeners through escuchasDeUbicacion. That counts registrations. It does not show that a stale callback cannot still write into the views. So after cerrar I send two more fixes, one at the plaza and one far away. The tiles must still read "[Línea, 3]", the state they had when the screen closed. Under the current code the test simply stops at the listener count. Under the new lines, a listener that survived the close would turn the plaza fix into three tiles, and the assertion would fail. The teselas reference is kept from before the close, which is why the check can still be made.

For the search bar, the first search still checks destino 0 and filtro "Plaza", now through the helper. After that I type "Ciudad Jardín" and search again. The new intent must carry that text, not "Plaza", which catches a filter cached from the first search. Then I clear the bar and search once more, and expect no started activity. The empty case today is only tried before any text was typed. A check that looks at some remembered value instead of the current text would pass the first empty search and fail this one.

I run the about panel through two full cycles in a loop. Each cycle opens the panel with img_acerca_de, waits one second, expects the header's left margin at minus the screen width and the close button visible. It then closes with img_cerrar_acerca, waits one second and expects a margin of 0. The test keeps the same LayoutParams object across the loop, as the current test already does across open and close. That works only if the animation changes that object in place, which the current test already assumes. A second cycle catches an animator that is built once and not reset, or a state flag that is not cleared on close. The check that txt_acerca_de is visible stays before the loop, as it is today.

I considered checking the panel's margin partway through the slide, but nothing here tells me the animation's start delay or interpolation. Such a check would rest on guesses. I also considered naming the plaza's three lines, but the test only knows their count, so I keep the count.

Nothing is loosened. Every old assertion is still made, either directly or inside the helper, which compares class names exactly as the old lines did. The extras are still compared as objects, so an Integer 3 still matches and a Long 3 still would not.

@@ -8,6 +8,7 @@
 package com.fennebex.puertollano.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,19 @@
         return principal;
     }
 
+    /**
+     * The intent of the one activity that origen has started since the last check. It must open
+     * pantalla, and nothing else may be queued behind it: a click that starts two screens fails.
+     */
+    private static Intent unicaAbierta(Activity origen, Class<?> pantalla) {
+        Intent abierta = shadowOf(origen).getNextStartedActivity();
+        assertNotNull("nothing was started for " + pantalla.getSimpleName(), abierta);
+        assertEquals(pantalla.getName(), abierta.getComponent().getClassName());
+        assertNull("a second activity was started after " + pantalla.getSimpleName(),
+                shadowOf(origen).getNextStartedActivity());
+        return abierta;
+    }
+
     @Test
     public void nearbyTilesShowTheLinesOfStopsWithin500mAndNoneFarAway() {
         Activity principal = principal();
@@ -61,9 +75,22 @@
         // Far from every stop, the tiles are cleared.
         Anfitrion.ubicar(38.75, -4.20);
         assertEquals(0, teselas.getChildCount());
+        // Coming back fills the tiles again, and going from the plaza to a one-line stop
+        // replaces the plaza's tiles with that stop's tile only.
+        Anfitrion.ubicar(38.6815, -4.1120);
+        assertEquals("[Línea, 3]", Anfitrion.textos(teselas).toString());
+        Anfitrion.ubicar(38.6868, -4.1093);
+        assertEquals(3, teselas.getChildCount());
+        Anfitrion.ubicar(38.6815, -4.1120);
+        assertEquals("[Línea, 3]", Anfitrion.textos(teselas).toString());
         cerrar(principal);
         // Closing the screen must remove its location listener.
         assertEquals(0, escuchasDeUbicacion());
+        // Fixes that arrive after closing no longer reach the tiles, near the plaza or far away.
+        Anfitrion.ubicar(38.6868, -4.1093);
+        assertEquals("[Línea, 3]", Anfitrion.textos(teselas).toString());
+        Anfitrion.ubicar(38.75, -4.20);
+        assertEquals("[Línea, 3]", Anfitrion.textos(teselas).toString());
     }
 
     @Test
@@ -80,19 +107,22 @@
                 {R.id.boton_todas_las_lineas, ActividadListado.class, "destino", 1},
                 {R.id.contenedor_buscar_en_mapa, BuscarParadaEnMapa.class, null, null},
         };
-        for (Object[] boton : botones) {
-            View vista = principal.findViewById((Integer) boton[0]);
-            // performClick returns true only when the view has a click listener; for the others
-            // tocar sends a touch instead.
-            if (!vista.performClick()) {
-                tocar(vista);
-            }
-            Intent abierta = shadowOf(principal).getNextStartedActivity();
-            assertEquals(((Class<?>) boton[1]).getName(), abierta.getComponent().getClassName());
-            if (boton[2] != null) {
-                // boton[3] is autoboxed, so the stored extra must equal it as an object: an
-                // Integer 3 matches, a Long 3 would not.
-                assertEquals(boton[3], abierta.getExtras().get((String) boton[2]));
+        // The second round checks that every button still works after each screen has been
+        // opened once, so none of them fires only the first time.
+        for (int vuelta = 0; vuelta < 2; vuelta++) {
+            for (Object[] boton : botones) {
+                View vista = principal.findViewById((Integer) boton[0]);
+                // performClick returns true only when the view has a click listener; for the
+                // others tocar sends a touch instead.
+                if (!vista.performClick()) {
+                    tocar(vista);
+                }
+                Intent abierta = unicaAbierta(principal, (Class<?>) boton[1]);
+                if (boton[2] != null) {
+                    // boton[3] is autoboxed, so the stored extra must equal it as an object: an
+                    // Integer 3 matches, a Long 3 would not.
+                    assertEquals(boton[3], abierta.getExtras().get((String) boton[2]));
+                }
             }
         }
     }
@@ -108,11 +138,20 @@
         assertNull(shadowOf(principal).getNextStartedActivity());
         barra.setText("Plaza");
         barra.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent busqueda = shadowOf(principal).getNextStartedActivity();
-        assertEquals(ActividadListado.class.getName(), busqueda.getComponent().getClassName());
+        Intent busqueda = unicaAbierta(principal, ActividadListado.class);
         // The default of -1 tells a missing extra apart from destino 0, the search mode.
         assertEquals(0, busqueda.getIntExtra("destino", -1));
         assertEquals("Plaza", busqueda.getStringExtra("filtro"));
+        // A second search carries its own text, not the one searched before.
+        barra.setText("Ciudad Jardín");
+        barra.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        busqueda = unicaAbierta(principal, ActividadListado.class);
+        assertEquals(0, busqueda.getIntExtra("destino", -1));
+        assertEquals("Ciudad Jardín", busqueda.getStringExtra("filtro"));
+        // Emptying the bar again brings back the empty case, which starts nothing.
+        barra.setText("");
+        barra.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(shadowOf(principal).getNextStartedActivity());
     }
 
     @Test
@@ -122,15 +161,18 @@
         RelativeLayout.LayoutParams cabecera = (RelativeLayout.LayoutParams)
                 principal.findViewById(R.id.relativoautobuses).getLayoutParams();
         assertEquals(View.VISIBLE, principal.findViewById(R.id.txt_acerca_de).getVisibility());
-        principal.findViewById(R.id.img_acerca_de).performClick();
-        // One second lets the slide finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // When the panel is fully open, the header sits one screen width to the left.
-        assertEquals(-Medidas.screenWidth(principal), cabecera.leftMargin);
-        assertEquals(View.VISIBLE, principal.findViewById(R.id.img_cerrar_acerca).getVisibility());
-        principal.findViewById(R.id.img_cerrar_acerca).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, cabecera.leftMargin);
+        // Two full cycles: once closed, the panel must open and close again from rest.
+        for (int ciclo = 0; ciclo < 2; ciclo++) {
+            principal.findViewById(R.id.img_acerca_de).performClick();
+            // One second lets the slide finish.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // When the panel is fully open, the header sits one screen width to the left.
+            assertEquals(-Medidas.screenWidth(principal), cabecera.leftMargin);
+            assertEquals(View.VISIBLE, principal.findViewById(R.id.img_cerrar_acerca).getVisibility());
+            principal.findViewById(R.id.img_cerrar_acerca).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(0, cabecera.leftMargin);
+        }
     }
 
     @Test
@@ -145,7 +187,12 @@
         Class<?>[] pantallas = {ListaLineas.class, BuscarParada.class, BuscarParadaEnMapa.class};
         for (int i = 0; i < teselas.length; i++) {
             menu.findViewById(teselas[i]).performClick();
-            assertEquals(pantallas[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            unicaAbierta(menu, pantallas[i]);
+        }
+        // Pressed again in reverse order, each tile still opens its own screen and only that.
+        for (int i = teselas.length - 1; i >= 0; i--) {
+            menu.findViewById(teselas[i]).performClick();
+            unicaAbierta(menu, pantallas[i]);
         }
     }
 }
